The `bind` method in `ProgressListBinding` is hard to follow. Every required view repeats the same lookup, null check and jump out of a labelled block, while a shared `id` variable is reassigned along the way so that the failure can be reported at the bottom. Two locals also have names that suggest bindings but hold raw views. Please make the method read as a plain list of the views it needs. Lookup order, the exceptions thrown and the missing-view message must stay as they are, because existing screens rely on this class.

The present `bind` does a simple job in a roundabout way. It declares `int id` without a value, opens a block labelled `missingId`, and then goes through seven lookups. Each one assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the label if nothing was found. Only after the block does the code turn `id` into a resource name and throw the `NullPointerException`. The success path returns from inside the block, so the tail of the method is really an error handler reached by a jump.

That shape makes the reader hold a rule that no single line expresses: `id` must always be assigned just before the lookup it belongs to. If someone adds a view and passes the constant straight to the lookup without updating `id`, the code still compiles and the failure blames the previous view. The label also shares its name with the `String missingId` declared after the block, which is legal but does not help. Nothing misbehaves today; the weakness is that correctness rests on repetition.

The naming has the same flavour. `headerBinding` and `toolbarBinding` are declared as `View`, while the real binding objects are `binding_headerBinding` and `binding_toolbarBinding`. The code needs a comment to warn that the first name is misleading, and another at the constructor call to say which of the pair is passed. If I call the raw views `headerView` and `toolbarView`, the plain names are free for the bindings and both comments lose their reason to exist.

I want lookup and failure to live together, so I add a private generic method, `requireView`, which takes the root and an id, returns the view if it exists and otherwise throws. The id then arrives as a parameter and cannot drift away from the lookup it describes. The two closing statements that build the name and throw already do the right thing with an `id` and a `rootView` in scope, so they become the end of that method unchanged, message text included.

I consider keeping everything in `bind` and throwing directly from each null check. That removes the label, but it leaves seven conditionals and either repeats the message or needs a method to build the exception anyway. `Objects.requireNonNull` with a message is another candidate, but a plain string argument would resolve the resource name even when the view is present, and the null check would still be spelled out at every lookup. A method that returns the view is the smaller result at the call site: one line per required child.

Order matters more than it first appears. The header is wrapped by `ImageTextRowBinding.bind` before anything else is looked up, so a failure inside that nested call surfaces ahead of a report about `content_frame`. The cast of the root to `ConstraintLayout` comes next. I keep both where they are, along with the comments that explain them, and the remaining lookups follow in the same sequence. Evaluating statements top to bottom gives the same first failure that the breaks give now.

Take a `ConstraintLayout` root whose header and content frame are fine but which lacks both `toolbar_container` and `loading_bar`. Today `id` holds `R.id.toolbar_container` when the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of `toolbar_container`. With the new lines, `requireView` receives that same constant, finds null and throws the same text; `loading_bar` is never looked up in either version. The one difference is an extra `requireView` frame at the top of the stack trace.

Now take a `FrameLayout` root that does contain a valid header. Today the header is bound and then the cast throws `ClassCastException`, before `content_frame` is checked; the new lines do the same. If that root has no header either, both versions report `header_layout` first. A child of the wrong type also behaves alike: the type parameter is erased to `View` inside `requireView`, so a text view carrying the id `loading_bar` still fails with a `ClassCastException` where it is assigned to a `ProgressBar`.

Callers should not notice any of this. The blog screen inflates the binding with `false` for attaching and reads members such as `headerBinding`, `toolbarBinding`, `loadingBar` and `swipeRefresh`. The constructor still receives its arguments in the same order with the same types, and `bind` keeps its signature. Only local names change, and the new method is private.

A test should pin the reporting contract rather than the structure. I would bind a complete layout and check that the nested bindings and views are populated, then remove the toolbar include and the loading bar together and assert that the exception names `toolbar_container`. Removing each required child in turn guards against a wrong constant at any lookup, and a root of another type with a valid header pins the position of the cast. These probably need an Android resource environment, since the message goes through `getResources()`.

@@ -85,68 +85,39 @@
   }
 
   public static ProgressListBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.header_layout;
-      // Despite its name, this local is the raw included view; the binding object is
-      // binding_headerBinding on the next line.
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so an exception from the nested bind surfaces ahead of
-      // any missing-view report for later ids.
-      ImageTextRowBinding binding_headerBinding = ImageTextRowBinding.bind(headerBinding);
+    // Lookups run in order and stop at the first missing view. For example, toolbar_container is
+    // reported when both the toolbar include and loading_bar are absent.
+    View headerView = requireView(rootView, R.id.header_layout);
+    // Runs before the remaining lookups, so an exception from the nested bind surfaces ahead of
+    // any missing-view report for later ids.
+    ImageTextRowBinding headerBinding = ImageTextRowBinding.bind(headerView);
 
-      // This cast is second in order, so a root of another type throws ClassCastException before
-      // content_frame is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast is second in order, so a root of another type throws ClassCastException before
+    // content_frame is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = requireView(rootView, R.id.content_frame);
 
-      id = R.id.toolbar_container;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      ImageButtonBarBinding binding_toolbarBinding = ImageButtonBarBinding.bind(toolbarBinding);
+    View toolbarView = requireView(rootView, R.id.toolbar_container);
+    ImageButtonBarBinding toolbarBinding = ImageButtonBarBinding.bind(toolbarView);
 
-      id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    ProgressBar loadingBar = requireView(rootView, R.id.loading_bar);
+    ProgressBar pagingBar = requireView(rootView, R.id.pagingBar);
+    EmptyConstraintRecyclerView recyclerView = requireView(rootView, R.id.recycler_list);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_to_refresh_list);
 
-      id = R.id.pagingBar;
-      ProgressBar pagingBar = ViewBindings.findChildViewById(rootView, id);
-      if (pagingBar == null) {
-        break missingId;
-      }
+    return new ProgressListBinding((ConstraintLayout) rootView, headerBinding, contentLayout,
+        contentFrame, toolbarBinding, loadingBar, pagingBar, recyclerView, swipeRefresh);
+  }
 
-      id = R.id.recycler_list;
-      EmptyConstraintRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_to_refresh_list;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The constructor receives the nested bindings, not the raw header and toolbar views.
-      return new ProgressListBinding((ConstraintLayout) rootView, binding_headerBinding,
-          contentLayout, contentFrame, binding_toolbarBinding, loadingBar, pagingBar, recyclerView,
-          swipeRefresh);
+  /**
+   * Finds a child that the layout must contain. A missing one is reported by its resource name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id names the first lookup that returned null. For example, toolbar_container is reported
-    // when both the toolbar include and loading_bar are absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
